The program tests can pass on a summary from an earlier run. The output folders these tests read from lie outside the input folders that are emptied before each test. When a program writes no summary, the test still finds the newest file left from a previous run, or the old file under the fixed name, and checks that instead.

Each test should accept only a summary written while its own program ran. If no such summary appears, the test should fail with a message naming the folder or file. Without this, a regression that stops a program from writing its summary goes unnoticed.

Before every test, makeFolders empties and recreates the four input folders under resources. It does nothing to the folders where the programs put their summaries. Those are absolute paths under a documents folder, and they persist between runs. Two tests read their result through newestFile. That helper lists the output folder and takes the file with the largest lastModified. The RunCompressor test reads AR5_summary_new.csv under a fixed path.

In both cases the test cannot tell a summary written just now from one left by the last run. Suppose Monitor.main returns normally but, through some regression, writes nothing. The Monitor folder still holds yesterday's summary, which had a header and 8 rows each for cpu.csv and latency.csv. newestFile returns it, and every assertion passes. The same holds for the fixed name, because the file stays on disk until something overwrites it. The tests therefore only prove that some run once produced a correct summary.

For the two folder-based tests, I want to know which files existed before the program ran and with what modification times. The test then picks the newest file that is either new or has a changed lastModified. I add a snapshot helper that maps each file name in a folder to its lastModified. A missing folder gives an empty map, using the same null-guard idiom makeFolders already uses for listFiles. I also add writtenSince. It filters the folder's files against that map and keeps the maximum by lastModified, as newestFile does. Instead of calling get, it uses orElseThrow with an AssertionError that names the folder. A missing summary then reads as a test failure with a clear message, not a NoSuchElementException from Optional. A null listing is handled the same way: the stream is empty and the same AssertionError follows.

Comparing times, not just names, covers the case where a program reuses a file name and overwrites it. A name-only comparison would reject such a summary even though it was freshly written. One limit remains. On a filesystem with coarse timestamps, a file overwritten within the same tick keeps its old lastModified and is treated as stale. That makes the check fail when it should pass, never pass when it should fail, which is the safe direction. Because newestFile sorts by time, these programs probably write under fresh, timestamped names, so this case should not arise here.

I considered deleting everything in the output folders in makeFolders. That would mean the test suite deletes files from a documents tree it does not own, possibly including summaries someone wants to keep. The snapshot leaves those files alone and still ignores them.

For RunCompressor, the summary has one fixed name, so the simplest sound step is to delete that single file before main runs. After the run, the test asserts with a message that the file exists. That file belongs to this program's output alone, so removing it is far less intrusive than clearing a folder. It also turns a missing summary into a clear assertion failure instead of an IOException from readAllLines. A snapshot would also work, but deleting is more direct when there is only one name to watch.

The existing checks stay exactly as they are. The Monitor test still expects 1 + 2 * 8 lines and the ",yes" endings. The RunCompressor test still expects the header metric,count,bits_per_record, three lines, and the metric_500 and metric_300 rows. The DoubleVsDecimalXorSpeed test still expects three lines with the long.csv and TOTAL rows. Only the way each test locates its summary gets stricter. newestFile stays defined as it is, although no test here calls it any more.

Take the Monitor folder holding a stale summary named, say, a.csv with lastModified T. The snapshot is {a.csv -> T}. Under the present lines, a silent Monitor leaves newestFile returning a.csv, and the test passes. Under the new lines, a.csv is filtered out because its time still equals T. The stream is empty and the test fails with "no summary written in" followed by the folder path. If Monitor writes b.csv, b.csv is absent from the map, survives the filter, and is read as before. For RunCompressor with an old AR5_summary_new.csv on disk, the present test reads and checks the old file. The new test deletes it first, so a silent program fails on "no summary written at" followed by the path.

The snapshot is taken after mkdirs and after the CSV inputs are written, but before main is called. Inputs go to different folders, so their order relative to the snapshot does not matter. The header comment says a summary is found as the newest file in an output folder or under a fixed name. That is no longer accurate, so I reword it to describe the before-and-after comparison and the deletion of the fixed file. Two imports are needed, java.util.HashMap and java.util.Map, both from the standard library.

@@ -2,7 +2,9 @@
  * Runs the main methods of the measuring programs in the working folder on CSV series written
  * here, then reads back the summary each program writes. makeFolders empties and recreates the
  * input folders before every test, so each program sees only the files its own test wrote. A
- * summary is found either as the newest file in an output folder or under a fixed file name.
+ * summary is found either as the newest file an output folder gained or changed while the program
+ * ran, or under a fixed file name that is deleted before the run, so a summary left by an earlier
+ * run never stands in for a missing one.
  */
 package com.gallator.performance;
 
@@ -15,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -78,6 +82,28 @@
         return Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).get();
     }
 
+    /** The names of the files now in a folder with their modification times; empty if the folder is missing. */
+    static Map<String, Long> snapshot(String folder) {
+        Map<String, Long> times = new HashMap<>();
+        File[] files = new File(folder).listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            times.put(file.getName(), file.lastModified());
+        }
+        return times;
+    }
+
+    /**
+     * The newest file in a folder that was absent from the snapshot or has been modified since, so
+     * a summary left over from an earlier run cannot pass for the one this run should have written.
+     */
+    static File writtenSince(String folder, Map<String, Long> before) {
+        File[] files = new File(folder).listFiles();
+        return Arrays.stream(files == null ? new File[0] : files)
+                .filter(file -> !Long.valueOf(file.lastModified()).equals(before.get(file.getName())))
+                .max(Comparator.comparingLong(File::lastModified))
+                .orElseThrow(() -> new AssertionError("no summary written in " + folder));
+    }
+
     static List<String> lines(File file) throws IOException {
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
@@ -89,9 +115,10 @@
         csv("resources/seconds/cpu.csv", 300, false);
         csv("resources/millis/latency.csv", 400, true);
         csv("resources/seconds/AR5/short.csv", 199, false);
+        Map<String, Long> before = snapshot(output);
         Monitor.main(new String[0]);
 
-        List<String> summary = lines(newestFile(output));
+        List<String> summary = lines(writtenSince(output, before));
         assertTrue(summary.get(0).startsWith("metric,count,"));
         // short.csv, with 199 rows, is absent from the summary: the summary holds a header plus 8
         // rows each for cpu.csv and latency.csv.
@@ -111,9 +138,13 @@
         // Neither this file, with its foreign header, nor other.csv, which lacks the AR5_ prefix,
         // appears in the summary; only two data rows remain.
         Files.write(new File("resources/seconds/AR5/AR5_bad.csv").toPath(), Arrays.asList("Time,Value", "x,1"));
+        File summaryFile = new File("/home/user/programms/IdeaProjects/ts_compression/documents/AR5_summary_new.csv");
+        // A summary left by an earlier run is removed first, so only this run's can be read back.
+        Files.deleteIfExists(summaryFile.toPath());
         RunCompressor.main(new String[0]);
 
-        List<String> summary = lines(new File("/home/user/programms/IdeaProjects/ts_compression/documents/AR5_summary_new.csv"));
+        assertTrue("no summary written at " + summaryFile, summaryFile.isFile());
+        List<String> summary = lines(summaryFile);
         assertEquals("metric,count,bits_per_record", summary.get(0));
         assertEquals(3, summary.size());
         assertTrue(summary.toString(), summary.stream().anyMatch(row -> row.startsWith("metric_500,500,")));
@@ -128,9 +159,10 @@
         // The 999-row eventcount file leaves no row of its own: the summary holds a header, one
         // row for long.csv and a TOTAL row.
         csv("resources/seconds/eventcount/short.csv", 999, false);
+        Map<String, Long> before = snapshot(output);
         DoubleVsDecimalXorSpeed.main(new String[0]);
 
-        List<String> summary = lines(newestFile(output));
+        List<String> summary = lines(writtenSince(output, before));
         assertEquals(3, summary.size());
         assertTrue(summary.get(1), summary.get(1).startsWith("long.csv,") && summary.get(1).endsWith(",yes,yes,yes,yes"));
         assertTrue(summary.get(2), summary.get(2).startsWith("TOTAL,") && summary.get(2).endsWith(",yes,yes,yes,yes"));
